The shared lambda class for the lazy grid's fixed items picks what to draw from an integer index. Only two items exist, but the constructor is public and accepts any integer. Any index other than 0 quietly draws the "my space" title, so a wrong index puts a duplicate title in the grid with no sign of the mistake. An index with no matching item should be rejected as soon as someone creates an instance with it, and never drawn. The two existing instances must keep drawing exactly what they draw today.

The class has two public static instances, `lambdaOne` built with index 0 and `lambdaTwo` built with index 1. `renderItem` switches on `index`. Case 0 gets a `b2_2` from the composer, wraps it in a `y.i0_2` and hands that to `a_2.d`. Everything else falls into `default`, which calls `StyleItemLayout.Title` with the `my_space` string. The comment above `default` admits the weakness: any index other than 0 lands there, and the two shared instances are the only thing keeping that index at 1. The constructor `ComposableSingletons(int i)` is public and stores `i` without checking it, so nothing else enforces that.

So the bug is that the title has become the catch-all. `new ComposableSingletons(2)` builds without complaint. When the grid invokes it through `c`, it unpacks the scope, composer and changed flags, reaches `default`, and draws a second title with the same source-location string as `lambda-2`. A negative index does the same. The mistake does not show up as a failure. It shows up as a visual duplicate that is hard to trace back, because the trace label points at the genuine title item.

I want two things. The constructor should refuse indices outside the known range, which turns a silent misrender into an immediate `IllegalArgumentException` where the bad value is supplied. The switch should also name case 1 explicitly and end with a `default` that throws `IllegalStateException`. The switch cannot see the constructor check, and without its own `default` it would return silently for an unknown index. That would leave an empty item, just a different silent failure. In practice the constructor check means the throwing `default` cannot be reached, but it keeps the switch honest on its own terms.

I considered only making the switch explicit and leaving the constructor alone. The failure would then appear during composition, far from whoever wrote the bad index, and only once the item scrolls into view. Checking at construction is cheaper and gives a better stack trace. I also considered validating in `c` before calling `renderItem`. That would still leave `renderItem` open to the fall-through if called directly, and it repeats the check on every recomposition instead of once.

The valid range needs one source of truth. I will add a private constant holding the number of lambdas, 2, and check `i < 0 || i >= LAMBDA_COUNT` against it. If a third item is added later, its author has to raise the constant next to the new case. That is better than a literal buried in the condition. `super(3)` stays the first statement of the constructor. The throw sits between it and the assignment to the final `index`, which Java allows because a final field only has to be assigned on paths that complete normally.

For case 1 I will also wrap the body in braces, the way case 0 is already written, so the two arms read alike and the trailing `default` stands clearly apart from the title body. The title body itself stays as it is, only indented. The skip test `(changed & 0x51) == 16` together with `H()`, the `V0`/`U0` bracketing under `n0()`, the `a_2.z(d1.m_2.b, 0.0F, 16, 0.0F, 0.0F, 13)` modifier and the `N0(R.string.my_space, composer, 0)` lookup all remain the same. The comment about the modifier and the text resolution is still accurate, so it moves with the code. The comment claiming that any non-zero index lands in the title branch becomes false and must go. The file header also says index picks the body, and it should now say that other indices are rejected.

Examples. Today `new ComposableSingletons(2)` succeeds, and rendering it with changed flags of 0 skips the skip test (0 & 0x51 is 0, not 16), then draws the title. After the fix the same construction throws `IllegalArgumentException` with the message "Unknown lambda index: 2", and nothing is drawn. `new ComposableSingletons(1)` passes the check, since 1 is at least 0 and below 2. With changed flags of 16 and `H()` true, it calls `V()` and returns just as before. With changed flags of 0 it draws the title just as before. Index 0 behaves exactly as today.

Callers are unaffected. `ComposableLambdaCache` wraps `ComposableSingletons.lambdaOne` and `lambdaTwo` in `y0.c_2` with fixed keys. Both instances use indices 0 and 1, so their static initialisation still succeeds, and the field names, constructor signature and `c` override stay unchanged. No composer call changes order and no trace string changes, so recomposition keys and traces stay stable.

A test should construct indices 0 and 1 without error and check that indices 2 and -1 throw `IllegalArgumentException` with the index in the message. It is also worth asserting that the two static instances carry indices 0 and 1. A rendering test for case 1 with changed flags of 16 and a skipping composer should confirm the early return still happens before any trace call.

@@ -1,6 +1,7 @@
 /*
  * Two shared three-argument lambdas that draw fixed items of a lazy grid, with index picking the
- * body. Index 0 passes a b2_2 obtained from the composer to a_2.d. Index 1 calls
+ * body; any other index is rejected when the instance is created. Index 0 passes a b2_2 obtained
+ * from the composer to a_2.d. Index 1 calls
  * StyleItemLayout.Title with the my_space string resource. c unpacks the grid item scope, composer
  * and changed flags and calls renderItem. Each body first lets the composer skip when the changed
  * bits allow it. When n0 returns true, each body brackets its drawing with V0 and U0 and passes a
@@ -19,10 +20,15 @@
 public final class ComposableSingletons extends Lambda implements wn.f_2 {
     public static final ComposableSingletons lambdaOne = new ComposableSingletons(0);
     public static final ComposableSingletons lambdaTwo = new ComposableSingletons(1);
+    // Number of distinct bodies renderItem knows how to draw; valid indices are 0 until this.
+    private static final int LAMBDA_COUNT = 2;
     public final int index;
 
     public ComposableSingletons(int i) {
         super(3);
+        if (i < 0 || i >= LAMBDA_COUNT) {
+            throw new IllegalArgumentException("Unknown lambda index: " + i);
+        }
         this.index = i;
     }
 
@@ -58,29 +64,33 @@
                     }
                     return;
                 }
-            // Any index other than 0 lands here; with the two shared instances, that index is only
-            // 1.
+            case 1:
+                {
+                    rm.f0_2.F(itemScope, "$this$item");
+                    if ((changed & 0x51) == 16) {
+                        ComposerImpl composerImpl = (ComposerImpl) composer;
+                        if (composerImpl.H()) {
+                            composerImpl.V();
+                            return;
+                        }
+                    }
+                    if (q0.s_2.n0()) {
+                        q0.s_2.V0("com.quararo.myspace.ComposableSingletons$MySpaceScreenKt.lambda-2.<anonymous> (MySpaceScreen.kt:198)");
+                    }
+                    // The modifier applies a_2.z to d1.m_2.b with 16 as its second argument, and the
+                    // title text is resolved from R.string.my_space through the composer on each run
+                    // that is not skipped.
+                    StyleItemLayout.Title(androidx.compose.foundation.layout.a_2.z(d1.m_2.b, 0.0F, 16, 0.0F, 0.0F, 13),
+                            q0.s_2.N0(R.string.my_space, composer, 0), null, false, null, composer, 6, 28);
+                    if (q0.s_2.n0()) {
+                        q0.s_2.U0();
+                    }
+                    return;
+                }
+            // The constructor only accepts known indices, so reaching this means a new body was
+            // counted without being given a case here.
             default:
-                rm.f0_2.F(itemScope, "$this$item");
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.H()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
-                if (q0.s_2.n0()) {
-                    q0.s_2.V0("com.quararo.myspace.ComposableSingletons$MySpaceScreenKt.lambda-2.<anonymous> (MySpaceScreen.kt:198)");
-                }
-                // The modifier applies a_2.z to d1.m_2.b with 16 as its second argument, and the
-                // title text is resolved from R.string.my_space through the composer on each run
-                // that is not skipped.
-                StyleItemLayout.Title(androidx.compose.foundation.layout.a_2.z(d1.m_2.b, 0.0F, 16, 0.0F, 0.0F, 13),
-                        q0.s_2.N0(R.string.my_space, composer, 0), null, false, null, composer, 6, 28);
-                if (q0.s_2.n0()) {
-                    q0.s_2.U0();
-                }
-                return;
+                throw new IllegalStateException("Unknown lambda index: " + index);
         }
     }
 }
